When a coroutine built on AbstractDeferred fails, the useful part of the error often gets lost. An unknown start mode throws with no message. An anonymous subclass is reported as " was cancelled" with no name. If restoring the thread context fails after the body has thrown on the calling thread, the body's exception disappears, and an onCancelled override that throws hides the reason for the cancellation. Errors should identify the coroutine and the rejected mode, and a follow-up failure must never erase the first one. Named classes keep their current cancellation text, and successful runs behave as before.

Four failure paths in this class throw information away, and they share one cause: the code reports whichever failure came last, or reports one without saying what it belongs to. I want each path to keep the first error and to name the coroutine, without changing what a successful coroutine does.

The worst case is the start that runs the body on the calling thread. The body is invoked inside a try whose finally block calls restoreThreadContext. If the body throws and restoreThreadContext then throws as well, the exception from finally replaces the body's exception. The outer catch passes only that second exception to delegate.resumeWith. Suppose the body throws an IOException with the text "read failed" and the restore throws an IllegalStateException. Today the coroutine is resumed with the IllegalStateException, and nothing in it points to the IOException.

With the new code the same pair resumes the coroutine with the IOException, which carries the IllegalStateException as a suppressed exception. The body's failure is the one that callers can act on, and Kotlin's own use function sets the same precedence between a block and its close. I considered keeping the restore failure as the primary exception and attaching the body's to it, but then any code that catches by type would still react to the wrong problem.

The finally block has to become two explicit paths, because finally does not know whether it runs after a throw or after a normal return. On the failure path the restore runs in its own try, and the body's exception is then rethrown to the existing outer catch. On the normal path the restore runs once after the body returns, and if it throws, that failure still reaches the outer catch and resumes the coroutine as it does now. This includes the case where the body has returned COROUTINE_SUSPENDED. I leave that case alone, since a suspended body has no failure of its own to protect.

This choice has one cost. If the body throws a cancellation exception and the restore also fails, the coroutine now ends with the cancellation, and the restore failure is only visible as a suppressed exception. Code that ignores cancellations will probably not show it. I accept that, because the current result turns an ordinary cancellation into an unrelated error.

The onCancelled hook has a similar gap. onCompletionResult calls it directly with result.cause, so an override that throws sends only its own exception upwards, and the reason for the cancellation is gone from the report. Here I keep the hook's exception as the one thrown, because whatever calls onCompletionResult receives that exception today and may depend on its type. The cause is attached to it as suppressed. Swallowing the hook's failure, or sending it to handleOnCompletionException, would change the control flow of job completion, and that goes further than preserving information. onSuccess needs no such treatment, because there is no earlier failure to lose.

Both places need an identity check before calling addSuppressed. An onCancelled override may simply rethrow the cause it was given, and a throwable cannot suppress itself. The same applies if the restore somehow throws the very exception that the body threw. In those cases the exception goes on unchanged. An exception created with suppression disabled ignores the addition silently, so the extra detail is lost there, but the primary exception is still the right one.

The remaining two paths are about wording. nameString uses javaClass.simpleName, which is an empty string for an anonymous class. An anonymous subclass created in a class com.example.Loader therefore yields " was cancelled" today, while the new text is "com.example.Loader$1 was cancelled". A class with a simple name, such as DeferredValue, still gives "DeferredValue was cancelled". I fall back to the full class name only when the simple name is empty, since using it everywhere would alter messages that are already clear.

The else branch of the start throws NoWhenBranchMatchedException with no arguments, so its message is null. If a caller passes 9 and that value maps to something outside 0 to 3, the new message for a DeferredValue reads "Cannot start DeferredValue: unknown start mode 9, expected one that maps to 0, 1, 2 or 3". I print the argument instead of the mapped number, because the argument is what the caller can find in their own code. The exception type stays the same, so an existing catch still matches. The comment above the when should also say what the message contains.

Tests should pin down the double failure on the calling thread, using a context element whose restore throws: the completion exception must be the body's, with the restore failure among its suppressed exceptions. A second test should let the body succeed while the restore throws, and expect the restore failure as the result. For onCancelled, one override should throw a new exception and another should rethrow the cause itself. Two short checks on the anonymous name and the unknown mode cover the messages.

@@ -34,12 +34,22 @@
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionResult(result: Any?) {
         // Any state other than CompletedExceptionally is cast unchecked to T as the body's value.
-        if (result is CompletedExceptionally) onCancelled(result.cause, result.handled) else onSuccess(
-            result as T
-        )
+        if (result is CompletedExceptionally) {
+            runOnCancelled(result.cause, result.handled)
+        } else {
+            onSuccess(result as T)
+        }
     }
 
-    override fun nameString(): String = "${this.javaClass.simpleName} was cancelled"
+    override fun nameString(): String = "${coroutineName()} was cancelled"
+
+    /**
+     * The class name used in error messages. An anonymous subclass has an empty simple name, so
+     * its full class name is used instead.
+     */
+    private fun coroutineName(): String =
+        this.javaClass.simpleName.ifEmpty { this.javaClass.name }
+
     override val isActive: Boolean get() = super.isActive
 
     final override fun resumeWith(result: Result<T>) {
@@ -56,9 +66,24 @@
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
     open fun onSuccess(value: T) {}
 
+    /**
+     * Calls onCancelled. If it throws, its exception still reaches the caller and carries the
+     * cause of the cancellation as a suppressed exception.
+     */
+    private fun runOnCancelled(cause: Throwable, handled: Boolean) {
+        try {
+            onCancelled(cause, handled)
+        } catch (e: Throwable) {
+            // onCancelled may rethrow the cause, and an exception cannot suppress itself.
+            if (e !== cause) e.addSuppressed(cause)
+            throw e
+        }
+    }
+
     fun <R> startCoroutineWithMode(mode: Int, receiver: R, block: suspend R.() -> T) {
         // The mapped mode picks the start: 0 starts cancellably, 1 starts nothing, 2 starts at
-        // once, and 3 runs the body on the calling thread; other values throw.
+        // once, and 3 runs the body on the calling thread; other values throw an exception whose
+        // message gives the mode as the caller passed it.
         when (com.airbnb.lottie.a.g(mode)) {
             0 -> block.startCoroutineCancellable(receiver, this)
             1 -> Unit
@@ -69,12 +94,21 @@
                 val value = try {
                     val context = this.context
                     val oldValue = updateThreadContext(context, null)
-                    try {
+                    val result = try {
                         @Suppress("UNCHECKED_CAST")
                         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, delegate)
-                    } finally {
-                        restoreThreadContext(context, oldValue)
+                    } catch (e: Throwable) {
+                        // The body's exception stays the primary one; a failure to restore the
+                        // thread context is only attached to it.
+                        try {
+                            restoreThreadContext(context, oldValue)
+                        } catch (restoreFailure: Throwable) {
+                            if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+                        }
+                        throw e
                     }
+                    restoreThreadContext(context, oldValue)
+                    result
                 } catch (e: Throwable) {
                     delegate.resumeWith(Result.failure(e))
                     return
@@ -86,7 +120,10 @@
                     delegate.resumeWith(Result.success(value as T))
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot start ${coroutineName()}: unknown start mode $mode, " +
+                    "expected one that maps to 0, 1, 2 or 3"
+            )
         }
     }
 
